The viewer tests only cover one outcome of the storage request behind "set as wallpaper": a refusal after a menu click. Nothing checks that granting the request lets the deferred save go ahead. Nothing checks that the long-press entry point asks for storage and honours the answer. Nothing checks that an interrupted request, which comes back with empty result arrays, is treated as a refusal rather than crashing or saving. The refusal test also never confirms that no copy was written. These paths decide whether a user ever gets a wallpaper after the prompt, so they should be pinned down.

The wallpaper tests today split along one line: whether the storage permission exists before the click. `setAsWallpaperFromMenuAndLongPress` grants WRITE_EXTERNAL_STORAGE on the application shadow before opening the viewer. It then expects a chooser around an ACTION_ATTACH_DATA intent and a saved `wallpaper.jpg` that matches the asset. `setAsWallpaperStopsWhenStorageIsRefused` opens at position 0 with no grant, clicks the menu item and expects a permission request with code 2. It drains any started activity, delivers a denial through `onRequestPermissionsResult`, and asserts that nothing else is started.

That leaves the request flow half covered. The whole point of asking is that a grant should let the action finish. No test delivers PERMISSION_GRANTED for request code 2, so a viewer that forgets which photo it was saving, or only saves on a second click, would pass everything here. The long press on the photo, which reaches the same action through group 1 of its menu, is only exercised with the grant already in place. So whether it asks for storage at all, and with which code, is unchecked.

There is also the case the platform documents for an interrupted request: the callback arrives with empty permission and result arrays. A viewer that reads `grantResults[0]` unguarded throws there, and one that checks only "not denied" might go ahead and save. Neither is caught today.

I want four new outcomes covered. A menu click without storage should save after a grant. A long press without storage should ask for it and save after a grant. A long press should stop when refused. A menu click should stop when the request is cancelled with empty arrays. I also want the existing tests made sharper in two directions. The refusal test should prove that no `wallpaper.jpg` was written, not just that no activity started. The test that grants up front should prove that no permission request was made, since asking for something already held would put a needless prompt in front of the user.

The grant and refusal answers repeat the same steps. Many viewers re-check the permission with a self-check when the callback arrives rather than trusting the array, so a grant has to be real on the application shadow as well as in the result array. Otherwise the test would fail for reasons unrelated to the flow. I put that into one small private helper beside `open`. It takes the viewer and a result code. When the result is PERMISSION_GRANTED, it first grants WRITE_EXTERNAL_STORAGE through `shadowOf(app)`. It then calls `onRequestPermissionsResult(2, ...)` with that single permission and result. Keeping the request code inside the helper mirrors how the refusal test already hard-codes 2. The tests still assert the code from `getLastRequestedPermission()` before answering, so a change of code would fail at the assertion rather than silently answer the wrong request.

I leave the existing refusal test's own call to `onRequestPermissionsResult` as it is. It already spells out the denial, and rewriting it buys nothing. I only add the file check at its end. The cancellation test calls `onRequestPermissionsResult` directly with `new String[0]` and `new int[0]`. The helper always sends one entry, and the empty shape is the very thing under test.

For the file checks I use `new File(Screens.wallpaperDir(), "wallpaper.jpg")`, matching the existing test. Its comments establish that the first save lands on `wallpaper.jpg` and a second goes to a numbered name. So in a fresh test, the absence of `wallpaper.jpg` means nothing was saved. Checking absence needs `assertFalse`, which the static imports lack, so that import joins the others. `Screens.wallpaperDir()` and `Screens.longPressSelect` are only called from methods declared `throws Exception` today, and I cannot be sure they throw nothing checked. So the refusal test's signature gains `throws Exception`, and every new test carries it too.

Take the menu grant case opened at 0. Today the click gives request code 2 and the story ends; no test says what happens next. With the new test, answering with PERMISSION_GRANTED must produce a chooser whose inner intent is ACTION_ATTACH_DATA. `wallpaper.jpg` must then equal `photo_1.jpg` byte for byte. This follows the mapping the existing comments set out, where position 2 is `photo_3.jpg` and position 1 is `photo_2.jpg`.

For the long press I open at 1 and press the photo on page 1. That page is the current one, so the adapter has certainly recorded its fragment, which `page` requires. Selecting group 1 must record a request with code 2 and leave no `wallpaper.jpg`. A grant must then start the ATTACH_DATA chooser and write a copy equal to `photo_2.jpg`. The refused long-press twin follows the same route but answers PERMISSION_DENIED. It expects `getNextStartedActivity()` to be null and no file.

In each test I drain `getNextStartedActivity()` once after the request, as the existing refusal test does. Whatever the request itself may have started is then cleared, and the assertion after the answer sees only what the answer caused. For the cancellation example, opened at 0 with a menu click, empty arrays must leave the next started activity null and `wallpaper.jpg` absent. If the viewer indexes the empty array, the test fails with an exception, which is the signal I want.

In the up-front grant test, adding `assertNull(shadowOf(viewer).getLastRequestedPermission())` right after the menu click is safe for the shadow. It records nothing until a request is made, and this viewer was opened after the grant. The check pins that the action does not ask again. It sits before the chooser assertions, so none of the existing checks move or weaken.

The file's header lists what the tests cover, so I extend it to mention the storage request and its answers from both entry points. Otherwise the description would understate the wallpaper coverage. The rest of the header stays as written. Nothing outside the test class depends on these private helpers or test names, so adding them disturbs no caller.

@@ -2,7 +2,10 @@
  * Drives the full-screen photo viewer under Robolectric. It opens the viewer with the same index
  * extra the grid sends, then checks paging, the caption toggle and its survival across recreation,
  * and the wallpaper and share actions, each reached from the options menu and from a long press on
- * the photo. Every viewer goes through open, which first registers the replacement media store so
+ * the photo. When storage has not been granted the wallpaper action asks for it first, and the
+ * tests answer that request with a grant or a refusal from either entry point, and with a
+ * cancellation from the menu. Every viewer goes through open, which first registers the
+ * replacement media store so
  * saving a photo can insert its row. Pages are read through the adapter's recorded fragments, so a
  * page must already exist before page is called for it.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -54,6 +58,19 @@
         Screens.LegacyMediaStore.install();
         Intent intent = new Intent(app, Gallery214696_Content.class).putExtra("index_position", index);
         return Robolectric.buildActivity(Gallery214696_Content.class, intent).setup();
+    }
+
+    /**
+     * Answers the viewer's pending storage request, code 2, the way the system would. A grant is
+     * also made real on the application first, so a viewer that checks the permission again when
+     * the answer arrives sees the same result as the one delivered.
+     */
+    private void answerStorageRequest(Gallery214696_Content viewer, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        viewer.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {result});
     }
 
     private static View page(Gallery214696_Content viewer, int index) {
@@ -132,6 +149,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Gallery214696_Content viewer = open(2).get();
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        // With the grant already in place the click saves at once and asks for nothing.
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
         // Both actions arrive wrapped in a chooser; chosen checks that and returns the inner
         // intent.
         Intent attach = Screens.chosen(shadowOf(viewer).getNextStartedActivity());
@@ -149,7 +168,35 @@
     }
 
     @Test
-    public void setAsWallpaperStopsWhenStorageIsRefused() {
+    public void longPressWallpaperAsksForStorageAndContinuesOnceGranted() throws Exception {
+        Gallery214696_Content viewer = open(1).get();
+        // Without a grant the long press takes the same route as the menu item and asks for
+        // storage with request code 2 before saving anything.
+        Screens.longPressSelect(viewer, page(viewer, 1).findViewById(R.id.photo), 1);
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        shadowOf(viewer).getNextStartedActivity();
+        File dir = Screens.wallpaperDir();
+        assertFalse(new File(dir, "wallpaper.jpg").exists());
+
+        answerStorageRequest(viewer, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Intent.ACTION_ATTACH_DATA, Screens.chosen(shadowOf(viewer).getNextStartedActivity()).getAction());
+        // Position 1 is the second photo, so the copy saved after the grant is photo_2.jpg.
+        assertArrayEquals(Screens.asset(app, "photo_2.jpg"), Files.readAllBytes(new File(dir, "wallpaper.jpg").toPath()));
+    }
+
+    @Test
+    public void longPressWallpaperStopsWhenStorageIsRefused() throws Exception {
+        Gallery214696_Content viewer = open(1).get();
+        Screens.longPressSelect(viewer, page(viewer, 1).findViewById(R.id.photo), 1);
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        shadowOf(viewer).getNextStartedActivity();
+        answerStorageRequest(viewer, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(new File(Screens.wallpaperDir(), "wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void setAsWallpaperStopsWhenStorageIsRefused() throws Exception {
         Gallery214696_Content viewer = open(0).get();
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
         // No storage grant was made here, so the click asks for it with request code 2 instead of
@@ -161,6 +208,38 @@
         viewer.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(viewer).getNextStartedActivity());
+        // A refusal must also leave no saved copy behind.
+        assertFalse(new File(Screens.wallpaperDir(), "wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void setAsWallpaperContinuesOnceStorageIsGranted() throws Exception {
+        Gallery214696_Content viewer = open(0).get();
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        shadowOf(viewer).getNextStartedActivity();
+
+        // The grant answers the pending request, so the save the click deferred now runs without
+        // a second click.
+        answerStorageRequest(viewer, PackageManager.PERMISSION_GRANTED);
+        Intent attach = Screens.chosen(shadowOf(viewer).getNextStartedActivity());
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // Position 0 is the first photo, so the saved copy is photo_1.jpg.
+        assertArrayEquals(Screens.asset(app, "photo_1.jpg"),
+                Files.readAllBytes(new File(Screens.wallpaperDir(), "wallpaper.jpg").toPath()));
+    }
+
+    @Test
+    public void setAsWallpaperIgnoresACancelledStorageRequest() throws Exception {
+        Gallery214696_Content viewer = open(0).get();
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        shadowOf(viewer).getNextStartedActivity();
+        // An interrupted request comes back with empty arrays; the viewer must treat it as a
+        // refusal rather than read a result that is not there.
+        viewer.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(new File(Screens.wallpaperDir(), "wallpaper.jpg").exists());
     }
 
     @Test
